When a drag on the sticky layout ends slowly, the header stays wherever the finger left it, so it can rest half collapsed: part of it is cut off and the list under it is not yet in its full position. Screens should be able to ask for the header to always come to rest fully open or fully collapsed once the gesture is over, following a swipe's direction or otherwise going to the nearer end. It must be opt-in from code, animate smoothly, and give way to a new drag. Screens that do not ask for it must behave as today.

The gap is in how onTouchEvent finishes a gesture. On ACTION_UP it computes the vertical velocity and calls fling only when the absolute value is greater than minFlingVelocity. A slower release does nothing beyond recycling the tracker, so the scroll offset stays exactly where the last move put it. ACTION_CANCEL is similar: it recycles the tracker, aborts a running animation and leaves the offset alone. Nothing in either branch cares whether the header is at one of its ends.

That matters because this layout really has only two useful resting positions. scrollTo marks headerScrolled true only when the offset equals headerHeight, so anything in between counts as not collapsed, even one pixel short. A user who lets go in the middle gets a truncated header and a list that has not taken over yet. A fast swipe probably has the same weakness in a milder form, since a fling that loses its speed early can also stop part way.

Some numbers make it concrete. Take a headerHeight of 300 and a release with no speed at offset 120. Today the offset stays 120. With the option on, the comparison is 120 * 2 against 300, which is 240 and falls short, so the header opens to 0. Released at 200, the doubled value is 400, which reaches 300, so the header closes to 300. Exactly 150 counts as collapsed, because the comparison is greater-or-equal; I just need a fixed answer there.

For a swipe above the threshold, distance is the wrong guide. If someone flicks upward at offset 60, the yVelocity is negative, and they clearly want the header gone although 0 is nearer. So a non-zero velocity picks the end by its sign: negative goes to the collapsed offset, positive goes to 0. Slow releases pass 0 and fall through to the nearest-end rule. The threshold itself keeps its strict comparison, so what counts as a swipe is the same with the option on or off.

I consider keeping fling and correcting the position once it has run out. That gives two movements in a row, possibly in opposite directions, and computeScroll would have to know which kind of animation just ended. A single startScroll on the existing OverScroller from the current offset to the chosen end is simpler. It has a known destination, uses the scroller's default duration, and should travel through the same frame callback that already drives flings, so each step still passes through scrollTo and headerScrolled is recomputed on the way.

The collapsed end is not always headerHeight. The comment in scrollTo says the content limits apply before the header limit, so with little content the largest reachable offset can be smaller. Suppose that limit is 100 while headerHeight is 300. Measuring against 300 would send a release at 80 back to 0, and would even reopen a header sitting at 100, the furthest it can go. Measured against 100, the release at 80 goes to 100 and the one at 100 stays put. I therefore want the clamping rules usable on their own, so the target is whatever scrollTo would make of headerHeight.

To get that, I split scrollTo and let the existing clamp statements become the body of a private helper, clampScrollY, that returns the result. scrollTo calls it, then does the same comparison with getScrollY and the same headerScrolled update. The skipClamp path returns before any of this, as it does now. Repeating the limits inside the settling code would be shorter, but two copies of those rules would sooner or later disagree.

When the chosen end equals the current offset, nothing should start. This covers releases with the header already fully open or fully collapsed, and it also matters for cancels. This layout probably sends itself a cancel when it restarts a gesture on a collapsed header, and an animation started there would fight the new drag. With the early return, a cancel at the collapsed offset is harmless. A cancel in the middle, for example when a parent takes the gesture over, settles to the nearer end, after the old animation has been aborted.

The remaining conflict is a new drag while the header is still settling. onTouchEvent aborts the scroller on DOWN, but when a child accepts the DOWN that branch probably never runs, and the layout only enters once onInterceptTouchEvent returns true on a move. The scroller would then keep writing its own offsets while the finger writes others. So I abort at the moment of interception. Aborting already on an intercepted DOWN is tempting, but a plain tap on a child would then freeze the header half way with no release reaching us to finish the job.

The option has to be off by default. BuySellMainView holds a StickNavLayout field that is bound by view id, so at least one screen gets this layout without saying anything about settling, and it should keep its present feel. A boolean setter that takes effect at the next release is enough. An XML attribute would be convenient, but it needs a resource declaration as well, and that goes beyond this class. With the flag off, the release branch still calls fling under the same condition, the cancel branch adds nothing, and interception leaves the scroller alone.

Tests should pin the target choice with the option on: with a header of 300, slow releases at 120, 150 and 200 end at 0, 300 and 300, and an upward swipe from 60 ends at 300 while a downward one from 250 ends at 0. A case with a content limit below the header height should end at that limit. After a settle to 300, headerScrolled should be true.

Two more cases guard the edges. With the option off, a slow release at 120 must stay at 120. With it on, a drag intercepted during a settle must leave the scroller finished and the offset following the finger. It is also worth checking on a device that the default duration feels right for a tall header, since I pick it for simplicity and not from any measurement.

@@ -51,6 +51,11 @@
      * as not collapsed.
      */
     boolean skipClamp = false;
+    /**
+     * When true, a released or cancelled drag always ends with the header fully open or fully
+     * collapsed; when false, the header stays where the drag or fling left it.
+     */
+    private boolean snapEnabled = false;
     Context context;
 
     public StickNavLayout(Context context) {
@@ -122,6 +127,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * 设置松手后顶部是否自动完全展开或完全收起，默认关闭
+     *
+     * Takes effect at the next release; a header already resting half way is not moved.
+     * @param snapEnabled true 表示自动停靠
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
     public int getState(){
         int ret = -1;
         if (getScrollY() == 0) {
@@ -173,6 +187,11 @@
                     if (!headerScrolled || (headerScrolled && y - lastY > 0
                                 && child != null && scrollView.getFirstVisiblePosition() == 0
                                 && child.getTop() == 0)) {
+                        // The header may still be settling if a child took the DOWN; the drag
+                        // takes over from the current offset.
+                        if (snapEnabled && !scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
 
                         ensureVelocityTracker();
                         velocityTracker.addMovement(ev);
@@ -239,14 +258,21 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                if (snapEnabled) {
+                    settleHeader(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A unit of 1000 gives pixels per second, capped at maxFlingVelocity; swipes no
                 // faster than minFlingVelocity end without a fling.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
-
-                if (Math.abs(initialVelocity) > minFlingVelocity) {
+                boolean isSwipe = Math.abs(initialVelocity) > minFlingVelocity;
+
+                if (snapEnabled) {
+                    // A slow release counts as no velocity, so the nearer end wins.
+                    settleHeader(isSwipe ? initialVelocity : 0);
+                } else if (isSwipe) {
                     fling(initialVelocity);
                 }
                 recycleVelocityTracker();
@@ -263,6 +289,19 @@
             headerScrolled = false;
             return;
         }
+        y = clampScrollY(y);
+        if (y != getScrollY()) {
+            super.scrollTo(x, y);
+        }
+        // Recomputed after every clamped scroll, so it is true exactly when the scroll offset
+        // equals headerHeight.
+        headerScrolled = getScrollY() == headerHeight;
+    }
+
+    /**
+     * Returns the offset that scrollTo really uses for a requested y.
+     */
+    private int clampScrollY(int y) {
         // Clamps in order: no negative scroll, then the content limits, and last never beyond
         // headerHeight. Example: headerHeight 300 and y 450 ends at 300.
         if (y < 0) {
@@ -278,12 +317,29 @@
         if (y > headerHeight) {
             y = headerHeight;
         }
-        if (y != getScrollY()) {
-            super.scrollTo(x, y);
-        }
-        // Recomputed after every clamped scroll, so it is true exactly when the scroll offset
-        // equals headerHeight.
-        headerScrolled = getScrollY() == headerHeight;
+        return y;
+    }
+
+    /**
+     * Animates the header to one of its two ends. A non-zero velocity picks the end by its
+     * direction, zero picks the nearer one.
+     */
+    private void settleHeader(int velocityY) {
+        int startY = getScrollY();
+        // With little content the header cannot collapse completely, so the end is the largest
+        // offset that scrollTo accepts.
+        int collapsedY = clampScrollY(headerHeight);
+        int targetY;
+        if (velocityY != 0) {
+            targetY = velocityY < 0 ? collapsedY : 0;
+        } else {
+            targetY = startY * 2 >= collapsedY ? collapsedY : 0;
+        }
+        if (targetY == startY) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        invalidate();
     }
 
     private void fling(int velocityY) {
